Batch inserts report success even when rows are not stored. A DAO's `insert` returns the new row id. The platform's plain SQLite insert does not throw on a constraint violation such as a duplicate unique key. It returns -1 instead.

`insertAll` ignores that value. It commits the transaction and emits true even if some or all rows were rejected, and it keeps the rows that did succeed. A batch insert should be all or nothing. If any element fails, whether by throwing or by returning -1, nothing from the list should be committed and the observable should emit false.

Today `insertInTransaction` opens a transaction and calls the abstract `insert` for each element. It marks the transaction successful once the loop finishes and emits the resulting flag. The only way a non-null batch can fail is an exception, which the catch block logs, leaving `success` false before `transaction.end()` rolls back. The long that `insert` returns is thrown away.

That return value carries the failure signal for the most common problem. The concrete DAOs declare `insert` as returning a long. They probably pass content values through the sqlbrite `Dao` helpers down to the platform's `SQLiteDatabase.insert`. That method catches `SQLException` for constraint violations, logs it and returns -1 instead of throwing. So a duplicate key or a NOT NULL violation never reaches the catch block here.

Take a list of three entities where the second one breaks a UNIQUE constraint. Under the present lines the first insert returns a row id and the second returns -1 without throwing. The third returns a row id. The loop then completes, `markSuccessful` runs, and `end` commits rows one and three. The subscriber receives true. The caller believes all three were saved and has no way to learn otherwise. That contradicts the promise of inserting the list "within a database transaction".

The fix is to treat a -1 from `insert` exactly like an exception. The loop stops at the first such element and the transaction is not marked successful. The existing `finally` with `transaction.end()` then rolls back whatever was already written, and false is emitted. With the new lines, the same three-element list gives this sequence: row one is written, the second insert returns -1, and the loop breaks. The third entity is never attempted, `markSuccessful` is skipped, `end` rolls back row one, and the subscriber gets false. A list whose inserts all return positive ids behaves exactly as before, as does an empty list and a null list.

I compare against exactly -1, held in a private constant, rather than testing for any negative number. -1 is the documented error value of the platform insert. A table with an INTEGER PRIMARY KEY can legitimately hold explicitly assigned negative row ids, and a `< 0` test would wrongly fail such a batch. Row id -1 itself stays ambiguous, but that ambiguity already exists in the platform API and is not mine to resolve.

I also considered throwing an exception from inside the loop so the existing catch handles it. That would route a normal "row rejected" outcome through `printStackTrace` and would need a synthetic exception type just to reuse one branch. A local flag is plainer. It also keeps the catch block for genuinely unexpected failures such as the `ClassCastException` the comment describes. Breaking out early, instead of finishing the loop and then deciding, avoids pointless writes into a transaction that is going to be rolled back anyway.

The contract has to be stated where implementers and callers look. The javadoc on the abstract `insert` will say that -1 means the row was not inserted and that `insertAll` treats it as failure of the whole batch. The `insertAll` javadoc will spell out the all-or-nothing semantics and when false is emitted. The comments in the loop and on the `finally` block currently speak only of exceptions, so they have to mention the -1 path and the rollback that follows. Otherwise they would become misleading.

One edge to check across the concrete DAOs is whether any of them inserts with a conflict algorithm such as IGNORE. In that case -1 means "duplicate silently skipped" rather than "error". That DAO would now see `insertAll` emit false and roll back on a duplicate where it used to emit true. I believe the DAOs probably use the plain insert path, but each implementation still has to be checked. Nothing else in the class needs to change: `onUpgrade` and `createTable` are unrelated, and the observable's shape, emitting one Boolean and completing, stays the same.

A test should run `insertAll` against an in-memory database with a table holding a UNIQUE column. It should cover three cases. First, distinct rows should emit true and leave every row present. Second, a list containing a duplicate of an earlier element should emit false and leave the table as it was before the call, including no trace of the elements before the duplicate. Third, an empty list should still emit true. A stub `BaseDao` whose `insert` returns -1 for a chosen element, without touching the database, would pin down that the elements after it are never passed to `insert`.

@@ -19,12 +19,23 @@
     public static final String TAG = BaseDao.class.getName();
 
     /**
+     * Row id returned by {@link SQLiteDatabase#insert} when the row could not be inserted.
+     */
+    private static final long INSERT_FAILED = -1L;
+
+    /**
      * insert one instance into database
+     *
+     * @return the row id of the inserted row, or -1 if the row could not be inserted (the value
+     * {@link SQLiteDatabase#insert} returns on a constraint violation). {@link #insertAll(List)}
+     * treats -1 as a failure of the whole batch.
      */
     public abstract long insert(T t);
 
     /**
-     * insert list of instances into database within a database transaction
+     * insert list of instances into database within a database transaction. The observable emits
+     * true only if every element was inserted. If any insert throws or returns -1, the
+     * transaction is rolled back, no element of the list is kept and false is emitted.
      */
     public final Observable<Boolean> insertAll(final List<T> list) {
         return Observable.create(subscriber -> insertInTransaction(list, subscriber));
@@ -43,7 +54,8 @@
     }
 
     /**
-     * Insert a list of entities within a transaction
+     * Insert a list of entities within a transaction. All or nothing: the transaction is committed
+     * only if no insert threw and none returned {@link #INSERT_FAILED}.
      */
     private void insertInTransaction(List list, Subscriber subscriber) {
         // A null list emits false and completes without opening a transaction. An empty list still
@@ -58,17 +70,28 @@
         try {
 
             // The raw list is cast to T unchecked. An element of another type throws
-            // ClassCastException into the catch below, which also takes any failure from insert.
+            // ClassCastException into the catch below, which also takes any exception from insert.
+            // An insert that does not throw but returns -1 (SQLiteDatabase.insert reports
+            // constraint violations this way) also fails the batch: the loop stops at the first
+            // such element so no further rows are written into a transaction that will be undone.
+            boolean allInserted = true;
             for (final Object entity : list) {
-                insert((T) entity);
+                if (insert((T) entity) == INSERT_FAILED) {
+                    allInserted = false;
+                    break;
+                }
             }
 
-            transaction.markSuccessful();
-            success = true;
+            // Only a batch in which every row was inserted is committed.
+            if (allInserted) {
+                transaction.markSuccessful();
+                success = true;
+            }
         } catch (final Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs on every path, including after an insert throws.
+            // Runs on every path, including after an insert throws or returns -1. Without
+            // markSuccessful it rolls back the rows already written.
             transaction.end();
         }
 
